The all-events page for a SQL ID is one flat table, with no view of how its events divide among the query's executions. Events whose sql_exec_id is missing, or was not known when gathering began, get no page of their own, and nothing says how many there are.

Open the all-events page with a per-execution breakdown, busiest first: event count, number of distinct sample times, first and last sample, and the name of the execution's page if it has one. Include known executions without events, and one line for events lacking an exec ID. Leave all other pages and the events table as they are.

When this listener closes it writes one page per entry of `_eventsBySqlExecID`, then the concurrent-events page if there is a histogram, then a page of everything held in `_allEventsForQuery`. Each goes through `writeEventsToFile`, which prints a header and a single table whose columns come from the CSV handler. The all-events page is therefore a raw list, and working out which execution accounts for most of it means counting rows by eye.

There is a less obvious gap too. The class comment says the split by sql_exec_id covers only exec IDs known when the listener was built. Any event of this query with another exec ID, or with none, shows up in the all-events page but in no per-execution page. Nothing there says such events exist, so someone going through the per-execution pages can believe they have seen the whole query when they have not.

The need is an overview that accounts for every event of the query, and the all-events page is the natural home for it, since that page is the one with the full set. I want one line per execution with the event count, the number of distinct sample times, the first and last sample, and the name of the page where its rows can be read. Where no such page is written, the line should say so with a dash.

Distinct sample times deserve their own column because an event count alone is ambiguous. ASH takes a row for each active session, so a parallel execution produces several rows at the same instant. Three events over two sample times and three events over three sample times describe different behaviour, and a bare count of three hides that.

One alternative is to write an extra page for every exec ID that turns up. That could multiply the output for a query that runs often, and the set of known executions looks like a deliberate choice of which ones merit a page. Another is a separate overview file, but whatever links to these pages would probably have to learn about it. Putting the breakdown at the top of an existing page needs neither.

I also prefer to derive the breakdown at close, from the rows already kept, over maintaining counters as rows arrive. `_allEventsForQuery` holds everything required, so a second running tally would only be more state to keep in step. The cost is parsing each sample time with `Timestamp.valueOf` while summarizing. The same strings are probably parsed on arrival already, so I do not expect new failures there, though that is worth checking.

For each execution I keep an event count and a `TreeSet` of timestamps. The set gives the distinct count through its size and the two ends through `first` and `last`, with no assumption that rows arrive in time order. Those two calls throw on an empty set, so an execution with no events needs a dash in both cells. Such executions do belong in the table: the breakdown starts from the keys of `_eventsBySqlExecID`, and a zero line explains why the matching page is empty.

Take SQL ID abc with 16777216 as the only known exec ID. Suppose it has two events at 2020-01-31 10:00:05.123 and one at 2020-01-31 10:00:15.123, and there is also one event with exec ID 16777217 and one with none. At present the all-events page shows five rows and stops there, and queryabc_16777216.html shows three, with no hint that two events lie outside it. With the breakdown, the first line reads 16777216, 3 events, 2 sample times, those two timestamps, and queryabc_16777216.html. Two further lines follow with one event each, labelled (none) and 16777217, both with a dash for the page.

Ordering should be predictable. `_eventsBySqlExecID` is a `HashMap`, so its iteration order is no basis for a report. Grouping in a `TreeMap` keyed by label and then sorting by descending event count gives the busiest execution first, and because the list sort is stable, ties stay in label order. That is why (none) precedes 16777217 in the example. A `TreeMap` with natural ordering rejects null keys, so a missing exec ID has to become its label before it is used as a key, both for the known IDs and for the rows.

The page column must match the files actually written. `close` builds the per-execution name inline today, and repeating that expression in the breakdown would invite the two to drift. I move it into a small helper used by both, which yields the same string as before, so existing file names do not move. A page is named only when the exec ID is a key of `_eventsBySqlExecID`, which is exactly the set that `close` loops over.

Table printing needs a little reshaping. The code that turns headers into varchar metadata and calls `AWRInfoPrinter.printHTMLTable` sits inside `writeEventsToFile`, tied to the CSV headers. Taking the headers and data as parameters lets both tables share it. Counts go in as strings because every column is typed as varchar. The single-table pages still print the same header, columns, rows and titles. The all-events page prints its header once, then the breakdown under its own title, then the events table under the title it has now.

The assumption I would check is that `printHTMLTable` can be called twice on one writer. It is called after a separate `printHTMLHeader`, and nothing here prints a footer, so it probably emits just a table, but if it also closed the document the second table would land after the end tag. On the caller's side, `AWRInfoPrinter` registers this listener with a context, an instance, a query and the instrumentation support object, and nothing about that construction has to change.

A test should feed the example rows, close the listener and read the all-events page, pinning the three lines, their order, the 3 versus 2 in the first one, and the dashes for executions without a page. A second case with a known exec ID and no matching rows should give a zero line that still names its page, followed by an events table with headers only. It is also worth delivering rows out of time order to confirm first and last, and comparing a per-execution page before and after to show it is the same.

@@ -4,7 +4,7 @@
  * inside the query's longest execution from its histogram. One holds every row of our module with
  * this SQL ID, and the last splits those same rows by sql_exec_id, but only for exec IDs known
  * when the listener was built. close then writes one file per known exec ID, a concurrent-events
- * file when a histogram exists, and an all-events file.
+ * file when a histogram exists, and an all-events file that opens with a breakdown by exec ID.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -25,8 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AggregatedASHEventListenerBySQLIDAndSQLExecID extends ASHEventListenerBase {
+  private static final String[] BREAKDOWN_HEADERS = {"SQL_EXEC_ID", "Events", "Distinct Sample Times", "First Sample", "Last Sample", "Events Page"};
+  private static final String NO_EXEC_ID_LABEL = "(none)";
+  private static final String NO_VALUE = "-";
+
   private final AWRContext _context;
   private final OracleQuery _oracleQuery;
   private final OracleCommonInstrumentationSupport _ocis;
@@ -98,8 +104,7 @@
     for (Map.Entry<String, List<String[]>> entry : _eventsBySqlExecID.entrySet()) {
       String sqlExecID = entry.getKey();
 
-      // For example, SQL ID abc and exec ID 16777216 give queryabc_16777216.html.
-      String fileName = "query" + _oracleQuery.getSQLID() + "_" + sqlExecID + ".html";
+      String fileName = getExecutionFileName(sqlExecID);
       String title = "ASH Events for SQL_ID: " + _oracleQuery.getSQLID() + ", sql_exec_id: " + sqlExecID;
       writeEventsToFile(directoryName, fileName, title, entry.getValue());
     }
@@ -112,8 +117,8 @@
     fileName = "query" + _oracleQuery.getSQLID() + "_all_ASH_events.html";
     String title = "All ASH Events for SQL_ID: " + _oracleQuery.getSQLID();
 
-    // Written even when the list is empty, giving a table with headers only.
-    writeEventsToFile(directoryName, fileName, title, _allEventsForQuery);
+    // Written even when no event matched; the events table then has headers only.
+    writeAllEventsToFile(directoryName, fileName, title);
   }
 
   private void writeEventsToFile(String directoryName, String fileName, String title, List<String[]> events) throws IOException {
@@ -121,18 +126,83 @@
     // try-with-resources closes the writer even if printing throws.
     try (CheckedPrintWriter outputFileWriter = new CheckedPrintWriter(new BufferedWriter(FileUtil.getFileWriter(fullFileName)))) {
       AWRInfoPrinter.printHTMLHeader(outputFileWriter, title);
-      // Every column is typed as varchar and named from the CSV handler's headers, so each stored
-      // row array is expected to line up with those headers.
-      String[] headers = _csvResultSetHandler.getHeaders();
-      DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[headers.length];
-      for (int ctr = 0; ctr < headers.length; ctr++) {
-        md[ctr] = DBMSInstrumentationQueryResultColumnMetadata.varchar(headers[ctr]).create();
-      }
-      // String[] rows are also Object[], so the list is copied into the element type the printer
-      // takes.
-      List<Object[]> data = new ArrayList<>(events);
-      AWRInfoPrinter.printHTMLTable(_ocis, md, outputFileWriter, data, title, title, null);
-    }
-
+      printEventsTable(outputFileWriter, title, events);
+    }
+  }
+
+  private void writeAllEventsToFile(String directoryName, String fileName, String title) throws IOException {
+    String fullFileName = directoryName + fileName;
+    try (CheckedPrintWriter outputFileWriter = new CheckedPrintWriter(new BufferedWriter(FileUtil.getFileWriter(fullFileName)))) {
+      AWRInfoPrinter.printHTMLHeader(outputFileWriter, title);
+      String breakdownTitle = "ASH Events by sql_exec_id for SQL_ID: " + _oracleQuery.getSQLID();
+      printTable(outputFileWriter, breakdownTitle, BREAKDOWN_HEADERS, summarizeExecutions());
+      printEventsTable(outputFileWriter, title, _allEventsForQuery);
+    }
+  }
+
+  private void printEventsTable(CheckedPrintWriter outputFileWriter, String title, List<String[]> events) throws IOException {
+    // String[] rows are also Object[], so the list is copied into the element type the printer
+    // takes.
+    List<Object[]> data = new ArrayList<>(events);
+    printTable(outputFileWriter, title, _csvResultSetHandler.getHeaders(), data);
+  }
+
+  private void printTable(CheckedPrintWriter outputFileWriter, String title, String[] headers, List<Object[]> data) throws IOException {
+    // Every column is typed as varchar, so each row array is expected to line up with the headers.
+    DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[headers.length];
+    for (int ctr = 0; ctr < headers.length; ctr++) {
+      md[ctr] = DBMSInstrumentationQueryResultColumnMetadata.varchar(headers[ctr]).create();
+    }
+    AWRInfoPrinter.printHTMLTable(_ocis, md, outputFileWriter, data, title, title, null);
+  }
+
+  /**
+   * Returns one row per exec ID, in the order of BREAKDOWN_HEADERS, with the most events first.
+   */
+  private List<Object[]> summarizeExecutions() {
+    Map<String, ExecutionActivity> activityByLabel = new TreeMap<>();
+    // Known executions are listed even if they have no events.
+    for (String sqlExecID : _eventsBySqlExecID.keySet()) {
+      activityByLabel.put(getExecIDLabel(sqlExecID), new ExecutionActivity());
+    }
+    for (String[] row : _allEventsForQuery) {
+      ExecutionActivity activity = activityByLabel.computeIfAbsent(getExecIDLabel(row[_sqlExecIDIndex]), label -> new ExecutionActivity());
+      activity._eventCount++;
+      activity._sampleTimes.add(Timestamp.valueOf(row[_sampleTimeIndex]));
+    }
+
+    List<Map.Entry<String, ExecutionActivity>> entries = new ArrayList<>(activityByLabel.entrySet());
+    // The sort is stable, so executions with equal counts stay in label order.
+    entries.sort((a, b) -> Integer.compare(b.getValue()._eventCount, a.getValue()._eventCount));
+
+    List<Object[]> data = new ArrayList<>();
+    for (Map.Entry<String, ExecutionActivity> entry : entries) {
+      String label = entry.getKey();
+      TreeSet<Timestamp> sampleTimes = entry.getValue()._sampleTimes;
+      data.add(new Object[] {
+          label,
+          String.valueOf(entry.getValue()._eventCount),
+          String.valueOf(sampleTimes.size()),
+          sampleTimes.isEmpty() ? NO_VALUE : sampleTimes.first().toString(),
+          sampleTimes.isEmpty() ? NO_VALUE : sampleTimes.last().toString(),
+          _eventsBySqlExecID.containsKey(label) ? getExecutionFileName(label) : NO_VALUE
+      });
+    }
+    return data;
+  }
+
+  private String getExecutionFileName(String sqlExecID) {
+    // For example, SQL ID abc and exec ID 16777216 give queryabc_16777216.html.
+    return "query" + _oracleQuery.getSQLID() + "_" + sqlExecID + ".html";
+  }
+
+  private static String getExecIDLabel(String sqlExecID) {
+    return sqlExecID == null ? NO_EXEC_ID_LABEL : sqlExecID;
+  }
+
+  private static class ExecutionActivity {
+    private int _eventCount;
+    // Sessions sampled at the same instant share one entry.
+    private final TreeSet<Timestamp> _sampleTimes = new TreeSet<>();
   }
 }
